The pull-to-refresh header only animates on the way out, and badly. A slide-out still running when the user starts pulling again keeps moving the header and then makes it GONE under the user's finger. After a hide the header is left 100 px up, so a later show makes it "visible" off-screen with no entrance at all. The exit distance is a raw pixel figure that ignores the header's own size and screen density. The header should slide and fade in on show and slide and fade out by its own height on hide. A new pull should always take over cleanly.

Today the header has three ways to move. `setTranslation` follows the finger: it records the pull as `offset`, truncated to an int, brings the view to the front, makes it and the spinner visible, and sets `translationY`. `hide` cancels whatever is in `animatorSet` and builds a new set. If the view is visible, it slides `translationY` from `offset` to -100 over 200 ms and sets the view GONE when that ends or is cancelled. `show` only flips visibility, hides the spinner and sets the flags. It leaves translation and alpha exactly as the last move left them.

That produces several concrete faults. The first is interruption by a pull. `setTranslation` never touches `animatorSet`. If the user pulls again while the 200 ms slide-out is running, the animator keeps writing `translationY` over the value the pull just set. When it finishes, its end listener sets the view GONE while the user is still dragging. The header flickers and then disappears mid-gesture.

The second is `show` after `hide`. A finished slide-out leaves `translationY` at -100. Nothing resets it, so `show` makes the view VISIBLE at -100. How much of the header that reveals depends on its height in pixels. For a short header it shows nothing at all. Even when the header does appear, it just pops in, while the exit is animated.

The third is the exit distance. -100 is a fixed pixel value. The header's heights are computed from 40dp, which is 120 px at a density of 3. Sliding such a header to -100 leaves a 20 px strip in view at the end, and the strip then vanishes abruptly when the view goes GONE. The distance should be the header's own height, so the slide ends exactly when the header has left the top edge. The start point is also slightly wrong. `offset` is an int copy of the pull, so a pull of 37.8 starts the slide at 37, and the view jumps 0.8 px in the first frame.

I want one consistent model. Every animated move starts from wherever the view actually is, which means `view.getTranslationY()` and `view.getAlpha()`, not a cached number. Any new move cancels the previous one first. With that, the `offset` field loses its only reader and can go, along with the truncation and the comment explaining it. I add a small private builder that returns an unstarted `AnimatorSet`. It holds two `ObjectAnimator`s, one for "translationY" and one for "alpha", from the current values to the given targets, with a given duration. Both `show` and `hide` use it, so they cannot drift apart.

The hidden position comes from a helper. It returns the view's laid-out height when that is positive and otherwise falls back to `maxHeight`, which is the same 40dp figure. The fallback matters because `show` or `hide` could run before the first layout pass, when `getHeight()` is still 0. A slide of zero distance would make the header snap instead of slide.

`show` keeps its `shown` guard and its flag and spinner handling. It first cancels `animatorSet`. The order matters: cancelling a running slide-out runs that slide's cancel listener, which sets the view GONE, so the cancel has to come before the view is made VISIBLE. If the view is not visible at that point, because it was never shown or a hide has finished, I park it at the hidden position with alpha 0. Then I start a 200 ms slide to translation 0 and alpha 1. A `show` that lands during a pull does not jump back out of view. It slides from the pulled position to rest, because the starting point is read from the view.

`hide` keeps its structure, including the existing trick: cancelling a running slide-out sets the view GONE, so the visibility check skips a second exit. What changes is the animation itself. It now comes from the builder, goes to minus the hide distance and alpha 0, and keeps the same end and cancel listeners that set GONE. A slide-in that is running when `hide` arrives has no such listener, so cancelling it simply freezes the header in place, still VISIBLE, and the slide-out proceeds from there. I extend the comment to say so, because that path is new.

`setTranslation` now begins by cancelling `animatorSet`. If a slide-out was running, its cancel listener sets GONE, and the existing `setVisibility(View.VISIBLE)` a few lines later undoes that in the same call, so nothing is drawn in between. The pull also has to reset alpha to 1. Otherwise a header faded out by `hide` would be dragged back fully transparent. Calling `cancel` on a set that is not running does nothing, so doing it on every drag frame is harmless.

Take an example with a header laid out 120 px tall. The user pulls to 37.8 and the refresh completes. The old code slides from 37 to -100 and leaves a 20 px strip before the view goes GONE. The new code slides from 37.8 to -120 while fading to alpha 0. Now call `show` afterwards. The old code makes the view visible at -100, so only the bottom 20 px peek out and nothing animates. The new code starts from -120 at alpha 0 and slides to 0 at alpha 1 over 200 ms. A pull of 15 arriving 100 ms into a slide-out used to be overwritten and then hidden. Now it cancels the slide and the header sits at 15, visible and opaque.

The public surface does not change. `show`, `hide`, `setTranslation` and the height getters keep their signatures. The constructor used by `ScrollEvents` is untouched, and `animatorSet` stays a package-visible field. Callers will notice that `show` now animates and ends with the header at translation 0, that the exit is tied to the header's height and fades, and that a pull during an exit wins. Tests should pin down four things. A pull during a running hide leaves the view VISIBLE with alpha 1 after the animation time passes. `show` after a completed `hide` ends at translation 0 and alpha 1. `hide` before layout slides by `maxHeight`. Two `hide` calls in a row still end GONE without starting a second exit.

@@ -28,12 +28,14 @@
 
     private boolean shown;
     private boolean refreshing;
-    private int offset = 0;
     /**
-     * Kept as a field so hide can cancel a slide-out that is still running before building a new
-     * one.
+     * Kept as a field so show, hide and setTranslation can cancel a slide that is still running
+     * before the header is moved again.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 200;
 
     public RefreshHeaderView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -49,6 +51,28 @@
                 .inflate(R.layout.default_small_video_refresh_header, parent, false);
         progressBar = view.findViewById(R.id.pb_loading);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance the header travels above its resting place when it slides out: its own laid-out
+     * height, or the 40dp max height while it has not been measured yet.
+     */
+    private int getHideDistance() {
+        int height = view.getHeight();
+        return height > 0 ? height : maxHeight;
+    }
+
+    /**
+     * Builds, but does not start, an animation that moves the header from wherever it is now to
+     * the given translation and alpha.
+     */
+    private AnimatorSet buildSlide(float toTranslation, float toAlpha, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toTranslation),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha));
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
@@ -69,10 +93,20 @@
     @Override
     public void show() {
         if (!shown) {
+            // Cancelling a running slide-out runs its cancel listener, which sets the view GONE,
+            // so this has to happen before the view is made visible again.
+            animatorSet.cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start from the position and transparency a finished slide-out leaves behind.
+                view.setTranslationY(-getHideDistance());
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             shown = true;
             refreshing = false;
+            animatorSet = buildSlide(0f, 1f, SHOW_DURATION);
+            animatorSet.start();
         }
     }
 
@@ -81,13 +115,12 @@
         refreshing = false;
         shown = false;
         // If an earlier slide-out is still running, cancelling it runs its cancel listener, which
-        // sets the view GONE, so the visibility check below skips a second animation.
+        // sets the view GONE, so the visibility check below skips a second animation. A running
+        // slide-in has no such listener and is simply stopped where it is.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         if (view.getVisibility() == View.VISIBLE) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", offset, -100));
-            animatorSet.setDuration(200);
+            animatorSet = buildSlide(-getHideDistance(), 0f, HIDE_DURATION);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -116,12 +149,13 @@
 
     @Override
     public void setTranslation(float translation) {
-        // Truncated to int for the later hide animation; 37.8 is stored as 37, while the view
-        // itself moves by 37.8.
-        offset = (int) translation;
+        // A pull takes over from any slide still running; cancelling a slide-out sets the view
+        // GONE, which is undone just below.
+        animatorSet.cancel();
         // Raises the header above its siblings so it draws over the content being pulled.
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
         progressBar.setVisibility(View.VISIBLE);
         view.setTranslationY(translation);
     }
